On releases before API 24, the range error for a date in the current year is built by cutting the year out of the locale's medium date pattern. That path assumes the medium format is a SimpleDateFormat and that the trimmed pattern is still valid. If either assumption fails, the delayed error update throws on the main thread instead of showing a message. A pattern with quoted literals such as d 'de' MMM 'de' y is one way to break it. The error should always appear. When a short month-and-day text cannot be built safely, the full date with the year should be shown.

The range message for a date in the current year has two paths. From API 24 on, it asks ICU for a localized "MMMd" skeleton, which is robust. Below API 24, it takes `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`, casts it straight to `SimpleDateFormat`, and edits the pattern text. It finds the first year letter and then the next weekday, month or day field after it. It searches backwards for the preceding field (or comma) and replaces that span with a single space. Then it trims the result and hands it to `applyPattern`. This runs inside `run()`, which DateInputWatcher posts with a one-second delay. Any exception therefore escapes on the main thread and takes the app down, and the user never sees an error.

Three things on that path can throw. First, the cast is unchecked. `DateFormat.getDateInstance` is only documented to return a `DateFormat`, and the comment in the code already admits the assumption. Second, `pattern.substring(start, monthDayIndex)` throws if `start` ends up past `monthDayIndex`. Third, `applyPattern` throws `IllegalArgumentException` if the trimmed text is not a legal pattern. That third case is the realistic one. The search is probably a plain character scan that knows nothing about quoted literals, so a lowercase `d` inside a quoted word counts as a day field.

Here is an example. Take the pattern d 'de' MMM 'de' y, which is 17 characters long with the year at index 16. No field follows the year, so `monthDayIndex` is probably the pattern length, 17, and the stop characters are just "EMd". Scanning back from 16 hits the `d` of the second quoted 'de' at index 12, so `start` is 13. The span from 13 to 17 is "e' y". Replacing it with a space and trimming gives d 'de' MMM 'd, which has an unclosed quote, and `applyPattern` rejects it. Today that is a crash. With the rework, the same trimmed text is produced and `applyPattern` still rejects it. The rejection is caught, and the message falls back to `DateStrings.getYearMonthDay(timeInMillis, locale)`. That is longer but correct.

The ordinary case must not change. For the English medium pattern MMM d, y, the year sits at index 7 and no field follows it. The backward scan stops at the `d` at index 4, so `start` is 5. The current code replaces ", y" with a space, and trimming gives MMM d. The new code joins the text before index 5, a space and the empty tail, and trimming gives the same MMM d. So "Mar 5" stays "Mar 5".

I am moving the pre-24 logic into its own private helper, `getMediumMonthDay`, which returns null whenever it cannot produce a trustworthy short text. The caller then falls back to the full date. One could instead wrap the whole branch in a broad try/catch. That would also swallow `ClassCastException` and `StringIndexOutOfBoundsException` without saying why. An explicit `instanceof` check and an explicit bounds check on `start` and `monthDayIndex` make each failure visible in the code, leaving the catch to cover only the one thing that really can't be predicted: `applyPattern`'s opinion of the trimmed text. Dropping the pre-24 trimming altogether and always showing the full date would regress every locale where the trimming works today.

I also replace `pattern.replace(pattern.substring(start, monthDayIndex), " ")` with a join of the text before `start`, a space and the text from `monthDayIndex` on. `String.replace` rewrites every occurrence of the span, not just the one the index search located. Cutting exactly the located span says what the comment already claims. For real patterns the span contains year letters, so it should match the old result. An empty pattern after trimming is treated as a failure rather than producing an empty date string.

The zone handling stays as it is. The medium format is still set to UTC before its pattern is touched. `setTimeZone` now runs on the cast `simpleFormat` rather than `mediumFormat`, but that is the same object. A pattern with no year letter still skips the trimming and is applied as it is, as today. The out-of-year branch and the ICU branch are untouched.

Two comments need updating. The method Javadoc says current-year dates drop the year, which is no longer always true. The class header says `run` always uses a short date string. Both should mention the fall-back to the full date. Nothing a caller passes changes. DateInputWatcher still constructs the updater with the owner and milliseconds, and `run()` still formats `errorFormat` and calls `onErrorShown`.

A test on a pre-24 configuration should pin down three things. MMM d, y still yields a month-and-day text without the year. A pattern with quoted literals that the scan misreads produces the full date instead of throwing. A date in another year keeps going through `getYearMonthDay`. The non-SimpleDateFormat case is hard to reach in practice. Reviewing the `instanceof` guard is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed date that fails the calendar constraints into an error on the owner's layout. run
- * formats the owner's error template with a short date string, sets the error, then calls the
- * owner's onErrorShown hook. DateInputWatcher posts it with a one-second delay and removes it on
+ * formats the owner's error template with a short date string, or the full date when a short one
+ * cannot be built safely, sets the error, then calls the owner's onErrorShown hook.
+ * DateInputWatcher posts it with a one-second delay and removes it on
  * the next text change.
  */
 package o;
@@ -36,7 +37,9 @@
 
     /**
      * Dates outside the current year go through DateStrings.getYearMonthDay. Dates in the current
-     * year drop the year, so they read like "Mar 5" in an English locale.
+     * year drop the year, so they read like "Mar 5" in an English locale. Before API 24, if the
+     * locale's medium pattern cannot have its year removed into a valid pattern, the full date from
+     * DateStrings.getYearMonthDay is used instead, so the error is always shown.
      */
     private static String getRangeErrorMessageText(long timeInMillis) {
         Calendar currentYear = UtcDates.getTodayCalendar();
@@ -56,25 +59,51 @@
             format.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
             dateText = format.format(new Date(timeInMillis));
         } else {
-            DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            mediumFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The cast assumes the medium instance is a SimpleDateFormat, because its pattern text
-            // is edited below.
-            SimpleDateFormat simpleFormat = (SimpleDateFormat) mediumFormat;
-            // Remove the year and the separators around it from the medium date pattern.
-            String pattern = simpleFormat.toPattern();
-            int yearIndex = UtcDates.indexOfAnyChar(pattern, "yY", 1, 0);
-            if (yearIndex < pattern.length()) {
-                int monthDayIndex = UtcDates.indexOfAnyChar(pattern, "EMd", 1, yearIndex);
-                String stopChars = monthDayIndex < pattern.length() ? "EMd" + "," : "EMd";
-                int start = UtcDates.indexOfAnyChar(pattern, stopChars, -1, yearIndex) + 1;
-                // The span from the year to the next weekday, month or day field is replaced by a
-                // single space and the ends are trimmed, so only the month and day fields remain.
-                pattern = pattern.replace(pattern.substring(start, monthDayIndex), " ").trim();
+            dateText = getMediumMonthDay(timeInMillis, locale);
+            if (dateText == null) {
+                // The medium pattern could not be trimmed safely, so the full date is shown. It is
+                // longer, but the error still appears.
+                dateText = DateStrings.getYearMonthDay(timeInMillis, locale);
             }
-            simpleFormat.applyPattern(pattern);
-            dateText = simpleFormat.format(new Date(timeInMillis));
         }
         return dateText;
     }
+
+    /**
+     * Formats the month and day with the locale's medium date pattern once the year and the
+     * separators around it are taken out. Returns null when the medium format is not a
+     * SimpleDateFormat or its pattern cannot be trimmed into a valid one.
+     */
+    private static String getMediumMonthDay(long timeInMillis, Locale locale) {
+        DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!(mediumFormat instanceof SimpleDateFormat)) {
+            // Only a SimpleDateFormat exposes pattern text that can be edited.
+            return null;
+        }
+        SimpleDateFormat simpleFormat = (SimpleDateFormat) mediumFormat;
+        simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String pattern = simpleFormat.toPattern();
+        int yearIndex = UtcDates.indexOfAnyChar(pattern, "yY", 1, 0);
+        if (yearIndex < pattern.length()) {
+            int monthDayIndex = UtcDates.indexOfAnyChar(pattern, "EMd", 1, yearIndex);
+            String stopChars = monthDayIndex < pattern.length() ? "EMd" + "," : "EMd";
+            int start = UtcDates.indexOfAnyChar(pattern, stopChars, -1, yearIndex) + 1;
+            if (start < 0 || start > monthDayIndex || monthDayIndex > pattern.length()) {
+                return null;
+            }
+            // Only the located span, from the year to the next weekday, month or day field, is
+            // replaced by a single space and the ends are trimmed, so the month and day remain.
+            pattern = (pattern.substring(0, start) + " " + pattern.substring(monthDayIndex)).trim();
+            if (pattern.isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            simpleFormat.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            // Trimming left a malformed pattern, such as a quoted literal without its closing quote.
+            return null;
+        }
+        return simpleFormat.format(new Date(timeInMillis));
+    }
 }
